When a resource is released after the result has already gone downstream, a failure in the disposer has nowhere to go but the global RxJavaPlugins error hook. That happens in non-eager mode and whenever the subscriber disposes. A caller who wants to log, count or otherwise handle such release failures for one particular use of this operator has to change process-wide state to do it. Callers should be able to supply an optional handler that receives these undeliverable disposer failures. Without a handler, behaviour stays exactly as it is today, including for existing constructor calls.

The operator's job is to tie one resource to one subscription and release it exactly once. There are two ways a disposer failure can end. In eager mode the release happens before the terminal signal, so the failure can be folded into what the subscriber gets. In onSuccess it becomes the error, in onError it is joined into a CompositeException, and in subscribeActual it is joined the same way. In every other case the subscriber has already received its signal or has cancelled. These are the non-eager branch in subscribeActual after a failing singleFunction, disposeResource called from the non-eager onSuccess and onError, and disposeResource called from dispose(). In all of them the code ends in RxJavaPlugins.onError.

That hook is global. A caller who uses this Single for a file handle or a connection, and who wants a failed close logged or counted for that particular use, has no local way to see it. The only lever is to install a process-wide error handler, which also catches every other undeliverable error in the program. That is the gap I want to close. It rests on the operator's own contract of releasing the resource once and reporting what goes wrong, so it is not a generic convenience.

The feature is an optional Consumer<? super Throwable> that receives disposer failures that cannot reach the subscriber. I am deliberately not changing where deliverable failures go. The eager paths keep sending disposer failures downstream, because the subscriber can still be told and that is the stronger guarantee. The handler only replaces the global hook at the points where the global hook is used today. Those are the non-eager catch in subscribeActual and the catch in disposeResource.

I also considered letting the handler see every disposer failure, eager ones included. That would either duplicate the error, once downstream and once to the handler, or it would take the error away from the subscriber. Both change results that callers rely on today, so I rule that out.

For compatibility, the existing four-argument SingleUsing constructor stays and delegates with a null handler. A null handler means fall back to RxJavaPlugins.onError, which is exactly today's behaviour. The same goes for UsingObserver. Its constructor is public and may be used elsewhere, so the old four-argument form stays and delegates. A new five-argument form calls super(resource) and stores the handler. I store the handler as a public final field on both classes, because the other constructor-set fields in this file are public final. The new field holds the handler as given, or null.

The routing logic would otherwise be copied into two catch blocks, so I put it in one static helper on SingleUsing. The nested UsingObserver can reach it as well. The helper takes the handler and the failure. With no handler it calls RxJavaPlugins.onError, as now. With a handler it calls it. If the handler itself throws, it runs Exceptions.throwIfFatal on that throwable, since the file treats every caught Throwable that way. It then hands a CompositeException of the original disposer failure and the handler failure to RxJavaPlugins.onError. That way neither failure is silently lost, and a broken handler cannot throw into onSuccess, onError or dispose() of an observer that has already signalled. The callers already run Exceptions.throwIfFatal on the disposer failure before passing it in, so the helper does not repeat that.

In subscribeActual the non-eager branch currently has a comment saying a disposer failure "can only go to the global RxJavaPlugins handler". That stops being true once the handler exists, so the comment has to say the failure goes to the handler when one is given and to the global hook otherwise. The catch there becomes a call to the helper with this.disposerErrorHandler. The subscribe line passes the handler into the new UsingObserver constructor.

Inside UsingObserver, disposeResource's catch becomes a helper call with the observer's own field. That one change covers three situations at once: dispose() releasing the resource, the non-eager onSuccess releasing after the value, and the non-eager onError releasing after the error. The getAndSet(this) guard is untouched, so the handler can still be reached at most once per subscription for a release failure. The eager branches of onSuccess and onError do not go through disposeResource. They keep their own catch blocks and are left alone.

Two documentation spots describe the global hook as the only destination. The file header says that in non-eager mode "disposer failures go to RxJavaPlugins", and the class Javadoc is silent on the matter. I amend the header so it mentions the optional handler and that dispose-time failures follow the same route. I add a sentence to the class Javadoc explaining what the handler receives and what happens when it is null.

Take a concrete case. The operator is non-eager, the inner source succeeds with 1, and the disposer throws IllegalStateException("close"). Today the subscriber gets onSuccess(1), then disposeResource catches the exception and passes it to RxJavaPlugins.onError. With a handler given, the subscriber still gets onSuccess(1) in the same order, and the handler receives that same IllegalStateException while RxJavaPlugins is not involved. With a null handler, or through the old constructor, the result is identical to today.

Now a second case. The operator is eager, the source fails with A, and the disposer throws B. The subscriber gets CompositeException(A, B) both before and after, and the handler is never called, because this branch neither touches disposeResource nor its catch.

Further cases to consider. If singleFunction throws and eager is false, the subscriber gets the function's error through EmptyDisposable.error. A failing disposer then reaches the handler instead of the global hook. If the supplier itself fails, no resource exists and no disposer runs, so the handler is never reached, as the existing comment says. If dispose() happens first and the source later signals in non-eager mode, the later disposeResource sees the observer in the slot and does nothing. The handler therefore cannot fire twice. If the handler throws C after disposer failure B, RxJavaPlugins receives CompositeException(B, C).

Tests should pin down the following. In non-eager success, a failing disposer reaches the handler and the value is still delivered first. In non-eager error, the subscriber gets the source error unchanged and the handler gets the disposer error. When dispose() makes the disposer fail, the handler sees it. In eager mode the handler stays silent and the subscriber sees the failure as before. With a null handler the global hook is still used. A throwing handler produces a CompositeException of both failures at the global hook. The release still happens at most once.

@@ -3,8 +3,9 @@
  * subscribes the observer to that source through UsingObserver, then releases the resource once
  * through the disposer. With eager set, the resource is released before the success or error goes
  * downstream and a disposer failure becomes the error. Otherwise it is released after the signal,
- * and disposer failures go to RxJavaPlugins. The resource sits in UsingObserver's AtomicReference,
- * and swapping in the observer itself marks it released.
+ * and disposer failures go to the optional disposer error handler, or to RxJavaPlugins when no
+ * handler is given. Failures while releasing on dispose take the same route. The resource sits in
+ * UsingObserver's AtomicReference, and swapping in the observer itself marks it released.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 /**
  * Generate a SingleSource for each individual SingleObserver by providing a resource to dispose
  * upon termination or disposal.
+ * <p>
+ * Disposer failures that can no longer reach the SingleObserver (non-eager release or release on
+ * disposal) are passed to the optional disposer error handler; without one they go to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the value type
  * @param <U> the resource type
@@ -41,12 +46,24 @@
 
     public final boolean eager;
 
+    /**
+     * Receives disposer failures that cannot be delivered downstream; null means RxJavaPlugins.
+     */
+    public final Consumer<? super Throwable> disposerErrorHandler;
+
     public SingleUsing(Callable<U> resourceSupplier, Function<? super U, ? extends SingleSource<? extends T>> singleFunction,
                        Consumer<? super U> disposer, boolean eager) {
+        this(resourceSupplier, singleFunction, disposer, eager, null);
+    }
+
+    public SingleUsing(Callable<U> resourceSupplier, Function<? super U, ? extends SingleSource<? extends T>> singleFunction,
+                       Consumer<? super U> disposer, boolean eager,
+                       Consumer<? super Throwable> disposerErrorHandler) {
         this.resourceSupplier = resourceSupplier;
         this.singleFunction = singleFunction;
         this.disposer = disposer;
         this.eager = eager;
+        this.disposerErrorHandler = disposerErrorHandler;
     }
 
     @Override
@@ -85,20 +102,37 @@
             EmptyDisposable.error(ex, observer);
 
             // Non-eager mode signals the error first, so a disposer failure can only go to the
-            // global RxJavaPlugins handler.
+            // disposer error handler, or to the global RxJavaPlugins handler if there is none.
             if (!eager) {
                 try {
                     disposer.accept(resource);
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
+                    reportDisposerError(disposerErrorHandler, exc);
                 }
             }
 
             return;
         }
 
-        source.subscribe(new UsingObserver<T, U>(observer, resource, eager, disposer));
+        source.subscribe(new UsingObserver<T, U>(observer, resource, eager, disposer, disposerErrorHandler));
+    }
+
+    /**
+     * Routes a disposer failure that cannot be delivered downstream. Without a handler it goes to
+     * RxJavaPlugins; if the handler itself fails, both failures go to RxJavaPlugins together.
+     */
+    static void reportDisposerError(Consumer<? super Throwable> handler, Throwable ex) {
+        if (handler == null) {
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+        try {
+            handler.accept(ex);
+        } catch (Throwable exc) {
+            Exceptions.throwIfFatal(exc);
+            RxJavaPlugins.onError(new CompositeException(ex, exc));
+        }
     }
 
     /**
@@ -117,12 +151,20 @@
 
         public Disposable upstream;
 
+        public final Consumer<? super Throwable> disposerErrorHandler;
+
         public UsingObserver(SingleObserver<? super T> actual, U resource, boolean eager,
                       Consumer<? super U> disposer) {
+            this(actual, resource, eager, disposer, null);
+        }
+
+        public UsingObserver(SingleObserver<? super T> actual, U resource, boolean eager,
+                      Consumer<? super U> disposer, Consumer<? super Throwable> disposerErrorHandler) {
             super(resource);
             this.downstream = actual;
             this.eager = eager;
             this.disposer = disposer;
+            this.disposerErrorHandler = disposerErrorHandler;
         }
 
         @SuppressWarnings("unchecked")
@@ -135,7 +177,7 @@
                     disposer.accept((U) resource);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    reportDisposerError(disposerErrorHandler, ex);
                 }
             }
         }
